The user query hands back its list in whatever order the statement returns the rows. A caller that already holds the user ids in a meaningful order, for example the order of a participant list, has to rearrange the users afterwards.

Let the caller optionally give the ids in the order it wants, and return the users in that order. A repeated id counts at its first place, an id without a row adds nothing, and rows whose id was not given follow at the end in statement order. Callers that give no order must get the same list as today.

The function collects a `User` for each row into `result` and returns that list directly. The order of the list is therefore the order in which `statement.step()` delivers rows, which the comment above `result` states openly. The function is named for a query by user ids, and a query that selects by a set of ids normally says nothing about the order of its rows. A caller that holds a meaningful sequence of ids loses that sequence when it gets the users back.

The caller could put the order into the `sql` text, since the function runs that text as given. For an arbitrary sequence of ids, that means an ORDER BY expression that spells out a position for every id, so the ids appear in the statement a second time. The expression grows with the list and has to be generated anew for each call. Rearranging the rows in Kotlin after they are read is simpler and leaves the query text alone.

Each caller could also do the rearranging itself, but then each one has to decide what happens to repeated ids, missing users and unexpected rows. Here the `user_id` of each row is already in hand while the row is being read, so this is the natural place to settle those questions once. I add a last parameter, `userIdOrder`, which defaults to an empty list. A Kotlin call that passes `connection`, `sql` and `dao` still compiles as it is written.

An empty list is a better default than null because it needs no separate meaning: with no ids given, there is no order to apply. In that case `userIdRanks` is empty, nothing is put into `resultRanks`, and the function returns `result` itself just as it does today. The only extra cost on that path is two empty collections, one emptiness check per row and one more after the loop.

When ids are given, I first turn them into a map from id to position, so that each row needs only one lookup. Searching the list with `indexOf` for each row would also work, but its cost is the number of rows times the number of ids, and the two numbers tend to grow together in a query by ids. The map keeps the first position of an id that occurs more than once, so a careless duplicate does not push a user further back.

I record the rank of each row in `resultRanks`, at the same index as its user in `result`, right after the user is added. The final sort then works on indices and never has to read the id back from a `User`, so it relies on nothing about that class beyond what the function already uses. The rank comes from the `userId` text read for the row, and the comparison is exact, so two ids that differ only in letter case count as different.

Take `userIdOrder` as c, a, b and rows that arrive as a, b, x, c. Today the returned list is a, b, x, c, and the caller has no way to ask this function for anything else except through the `sql` text. With the change, the map holds c at 0, a at 1 and b at 2, and x gets the rank 3, which is the size of the given list. The ranks by row are 1, 2, 3, 0, so the sorted list is c, a, b, x.

Now take `userIdOrder` as b, a, b with rows a, b. The map holds b at 0 and a at 1, because the second b is ignored, and the result is b, a. A row with an id not in that list would get rank 3, the size of the list including the duplicate. That is still higher than every position in the map, so such rows always land after the listed ones.

Several rows may share a rank: all unlisted rows do, and so do repeated rows for one user, which a query with a join could probably return. `sortedBy` is stable, so such rows keep the order in which the statement returned them. No row is dropped or merged, which matters because the parameter is meant to control order and must not quietly become a filter. Conversely, an id with no row produces no gap and no null, since only users that were actually read are sorted.

The sort runs inside the `try` block before the return, so the `finally` block still closes the statement afterwards, even if something goes wrong while sorting. The return type stays `MutableList<User>`, and the sorted result is a fresh `ArrayList`, so a caller can modify it just as it can modify the plain one. The header comment says nothing about the order of the users and the comment above `result` describes only statement order, so both need to mention the new choice.

A test should pin down the call without ids, which must return the rows in statement order. It should also cover the c, a, b example with the extra row x, a repeated id in the requested order, and an id that has no row. One more case with two unlisted rows would guard the stable order at the end of the list. An empty query result combined with a given order should still yield an empty list.

@@ -2,7 +2,8 @@
  * Runs the given SQL as is and builds a User from each row, using the DAO's membership converter
  * for the last field and closing the statement in every case. All column positions are found by
  * name before stepping through rows. The first four text columns are read directly, while the
- * others are null-checked so that SQL NULL becomes a Kotlin null.
+ * others are null-checked so that SQL NULL becomes a Kotlin null. Users are returned in the order
+ * of the rows, unless the caller gives the user ids in the order it wants them.
  */
 package unnamed
 
@@ -10,10 +11,15 @@
 import one.mixin.android.vo.User
 
 // Reads every row of the prepared user query into User objects.
+//
+// userIdOrder only arranges the returned users and never filters them: users whose id it contains
+// come first, in its order, and all other users follow in the order of their rows. An id without
+// a row is skipped. When userIdOrder is empty, the order of the rows is kept as is.
 suspend fun queryUserByUserIdsWithConverter(
     connection: SqlConnection,
     sql: String,
     dao: UserDaoImpl,
+    userIdOrder: List<String> = emptyList(),
 ): MutableList<User> {
     // No parameters are bound, so sql must be complete as given.
     val statement = connection.prepare(sql)
@@ -34,9 +40,13 @@
         val isScamIndex = getColumnIndexOrThrow(statement, "is_scam")
         val isDeactivatedIndex = getColumnIndexOrThrow(statement, "is_deactivated")
         val membershipIndex = getColumnIndexOrThrow(statement, "membership")
-        // Rows are appended in the order the statement returns them; an empty result gives an
-        // empty list.
+        // Rows are appended in the order the statement returns them and, if userIdOrder is given,
+        // rearranged once all of them are read; an empty result gives an empty list.
         val result = ArrayList<User>()
+        val userIdRanks = rankUserIds(userIdOrder)
+        // Holds the rank of the user at the same index in result; stays empty when no order is
+        // given.
+        val resultRanks = ArrayList<Int>()
         while (statement.step()) {
             // user_id, identity_number, relationship and biography are read without an isNull
             // check, unlike every later column.
@@ -89,10 +99,41 @@
                     membership,
                 ),
             )
+            if (userIdRanks.isNotEmpty()) {
+                // The size of the list is higher than any position in it, so users that are not
+                // listed sort last.
+                resultRanks.add(userIdRanks[userId] ?: userIdOrder.size)
+            }
         }
-        return result
+        if (userIdRanks.isEmpty()) {
+            return result
+        }
+        return sortUsersByRank(result, resultRanks)
     } finally {
         // Runs after the list is returned or after any exception, including a missing column.
         statement.close()
     }
 }
+
+// Maps each id to its position in the list. An id that occurs more than once keeps its first
+// position.
+private fun rankUserIds(userIdOrder: List<String>): Map<String, Int> {
+    val ranks = HashMap<String, Int>()
+    userIdOrder.forEachIndexed { position, userId ->
+        if (userId !in ranks) {
+            ranks[userId] = position
+        }
+    }
+    return ranks
+}
+
+// Returns the users by ascending rank, where ranks[i] belongs to users[i]. The sort is stable, so
+// users with the same rank keep their relative order.
+private fun sortUsersByRank(
+    users: List<User>,
+    ranks: List<Int>,
+): MutableList<User> {
+    return users.indices
+        .sortedBy { ranks[it] }
+        .mapTo(ArrayList<User>(users.size)) { users[it] }
+}
